The city list gives no sign of which city is already chosen. The stored name appears in the text above the list, but every row is drawn alike and the list opens at its top, so someone returning to check or correct their choice has to hunt for the row. Make the current city stand out in the list and have the list open at it. An area that merely shares its name with the city chosen under another province must not be marked once the choice has been made with this version. The returned result and existing stored values stay as they are.

The screen already knows the previous choice. When the widgets are set up it reads "city" from the "hsim" preferences and puts it into tvChoose, or clears that text when nothing is stored. The knowledge stops there. In getView the only thing done to a row is setText with the area's name, so the chosen area looks like every other one, and after setAdapter nothing moves the list away from its first row.

The list therefore needs two things: a visible difference on one row, and a starting scroll position that brings that row into view. Both depend on one question, whether a given Area is the current city, so I want a single method answering it and both uses going through it. Otherwise the list could scroll to one row and highlight another.

The obvious test is to compare names, since the name is what is stored. That is not enough alone, because district names can repeat between provinces. Someone who chose North under one province and then opens another province that also has a North would see it marked as their choice, which is wrong in exactly the situation where the mark should help.

The number would settle it, and the tap handler does store one under "area_no". But the comment beside that write says the province screen stores its own value under the same key, and this screen overwrites it. By the time the city list opens again, "area_no" probably holds the province just picked rather than the city picked last time. Reading it here would almost never match a row.

So I keep the city's number a second time, under a key of its own, "city_area_no", written in the tap handler next to the existing writes. "area_no" still receives the same value as before, so whatever reads it afterwards is unaffected. It still has to be checked that no other screen uses the new key in "hsim"; I expect none does, but a search settles it. I store the number through String.valueOf, because I read it back with readString and compare it as text, and this holds whichever type the getter returns.

An installation that already has a city stored has no number beside it. Refusing to mark anything there would make the feature look broken until the next tap, so when the number is missing I accept the name alone. That leaves the same-name mistake possible until the user chooses once more, after which the number is present and the comparison is exact. If two rows in one list share the name in that state, both are marked and the list opens at the first.

I still require the name to match even when the number is there. If some other code ever writes "city" without touching the new key, the number is stale. With both conditions, a stale number leads to no mark rather than a mark that contradicts the name shown in tvChoose.

Take a list of East with number 101, North with 102 and West with 103, and a stored city of North. Today tvChoose reads North, all three rows look the same, and the list starts at row 0. With the stored number 102, the new check is false for East, true for North and false for West, so row 1 is coloured and bold and setSelection receives 1. In a list this short everything fits on the screen and the scroll has no visible effect; in a long one it is what saves the hunting.

Now take the same stored values but a list for another province whose North has number 205. The name matches, 102 does not equal 205, and the row stays plain, with the list at its top. tvChoose still says North, as it does today, because I am not changing what that text means. If the stored number were absent, this row would be marked, which is the fallback described above.

For the look itself I have no tick image or selected-row layout that I can count on. Prefixing the name with a symbol would alter the text, and setting a compound drawable could wipe out one that the row layout already places there. Colour and weight touch neither. I use both together because colour alone is easy to miss for some people, while bold alone is lost if the row layout already uses a bold face.

Recycling is the trap in this approach. A convertView that last showed the current city comes back for a different area with its colour and weight still applied, so the ordinary branch has to undo them explicitly. Rather than guess the normal colour, the ViewHolder records the TextView's own colours and typeface right after inflation, before anything changes them. The restore uses the two-argument setTypeface with Typeface.NORMAL, since that form also clears the simulated bold that Android applies when a font has no real bold face, which is common with Chinese text. The comment claiming that a recycled row only has its text reset has to change too.

The scroll comes after setAdapter, because setting an adapter resets the list's position. It relies on list being filled at that moment, which already has to be true: setAdapter asks getCount, and getCount calls list.size(). When no row matches, setSelection is never called and the list opens at its first row as it does now. An empty list simply gives the loop nothing to visit.

The tap handler needs no redraw of the mark. It writes the values, prepares the result and then finishes, so the fields holding the current city are read once per opening and that is sufficient. PERSON_AREA is still built from the stored country, province and city names, and ImChooseProvinceActivity, which starts this screen with an explicit Intent, has nothing new to pass or to handle.

A test should pin down the comparison first: matching name and number, matching name with a different number, matching name with no stored number, a different name with a matching number, and no stored city at all. Next it should ask getView for the current row, hand the same view back for another position, and check that colour and typeface return to the recorded ones. Finally, tapping a row should leave the same number under both "area_no" and "city_area_no", and reopening the same list should select that row.

@@ -5,10 +5,16 @@
  * preferences. It then builds the full "country province city" string from the stored values and
  * returns it to the caller as PERSON_AREA. The country and province names come from the earlier
  * screens, which write them to "hsim" before this one starts.
+ *
+ * The city chosen last time is drawn bold and in its own colour, and the list opens at its row.
+ * Its number is kept under a key of its own for that, because the province screen stores its own
+ * choice under "area_no" as well.
  */
 package com.gy.amobile.company.im.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +53,24 @@
     @BindView(id = R.id.tv_choose)
     private TextView tvChoose;
     private ListViewAdapter adapter = new ListViewAdapter();
+
+    /**
+     * Key in "hsim" for the number of the chosen city. Only this screen writes it, so unlike
+     * "area_no" it still holds the city's number when the list is opened again.
+     */
+    private static final String CITY_NO_KEY = "city_area_no";
+    /**
+     * Text colour of the row that shows the current city.
+     */
+    private static final int CURRENT_CITY_COLOR = 0xFFD9480F;
+    /**
+     * Name of the city chosen last time, empty when none has been chosen yet.
+     */
+    private String currentCity;
+    /**
+     * Number of that city, empty when the choice was stored without one.
+     */
+    private String currentCityNo;
 
     @Override
     public void setRootView() {
@@ -75,14 +99,17 @@
 
         tvTip.setVisibility(View.GONE);
         // Shows the last stored city, or nothing when none has been chosen yet.
-        String city = PreferenceHelper.readString(aty, "hsim", "city");
-        if (!StringUtils.isEmpty(city)) {
-            tvChoose.setText(city);
+        currentCity = PreferenceHelper.readString(aty, "hsim", "city");
+        currentCityNo = PreferenceHelper.readString(aty, "hsim", CITY_NO_KEY);
+        if (!StringUtils.isEmpty(currentCity)) {
+            tvChoose.setText(currentCity);
         } else {
             tvChoose.setText("");
         }
         adapter = new ListViewAdapter();
         listview.setAdapter(adapter);
+        // Must follow setAdapter, which resets the position of the list.
+        scrollToCurrentCity();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,6 +123,10 @@
                 // This overwrites the area_no that the province screen stored, so the value left
                 // in "hsim" is the city's.
                 PreferenceHelper.write(aty, "hsim", "area_no", bean.getArea_no());
+                // Kept a second time under its own key, so that the next visit can find this row
+                // even after the province screen has stored a new area_no.
+                PreferenceHelper.write(aty, "hsim", CITY_NO_KEY,
+                        String.valueOf(bean.getArea_no()));
                 Intent intent = new Intent();
                 // Joins the three stored names with single spaces: country A, province B and city
                 // C give "A B C".
@@ -110,6 +141,34 @@
         });
     }
 
+    /**
+     * Tells whether the area is the city chosen last time. The name has to match, and so does the
+     * number when one is stored, because areas of different provinces can share a name.
+     */
+    private boolean isCurrentCity(Area area) {
+        if (StringUtils.isEmpty(currentCity) || !currentCity.equals(area.getArea_name())) {
+            return false;
+        }
+        // A choice stored before the number was kept can only be recognised by its name.
+        if (StringUtils.isEmpty(currentCityNo)) {
+            return true;
+        }
+        return currentCityNo.equals(String.valueOf(area.getArea_no()));
+    }
+
+    /**
+     * Opens the list at the current city. The list stays at its top when that city is not among
+     * the areas shown.
+     */
+    private void scrollToCurrentCity() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCity(list.get(i))) {
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
     class ListViewAdapter extends BaseAdapter {
 
         @Override
@@ -132,22 +191,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated once and keeps its TextView in a ViewHolder tag. A recycled
-            // row reuses that holder and only has its text reset.
+            // A new row is inflated once and keeps its TextView, with the look the layout gave
+            // it, in a ViewHolder tag. A recycled row reuses that holder and has both text and
+            // look set again.
             if (convertView == null) {
                 convertView = View.inflate(aty, R.layout.hsxt_profile_choose_area_item, null);
                 ViewHolder vh = new ViewHolder();
                 vh.tvType = (TextView) convertView.findViewById(R.id.type);
+                vh.normalColors = vh.tvType.getTextColors();
+                vh.normalTypeface = vh.tvType.getTypeface();
                 convertView.setTag(vh);
             }
             ViewHolder vh = (ViewHolder) convertView.getTag();
             Area area = list.get(position);
             vh.tvType.setText(area.getArea_name());
+            if (isCurrentCity(area)) {
+                vh.tvType.setTextColor(CURRENT_CITY_COLOR);
+                vh.tvType.setTypeface(vh.normalTypeface, Typeface.BOLD);
+            } else {
+                // The row may have shown the current city before it was recycled.
+                vh.tvType.setTextColor(vh.normalColors);
+                vh.tvType.setTypeface(vh.normalTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView tvType;
+            /**
+             * Colours and typeface from the layout, used for every row but the current city's.
+             */
+            ColorStateList normalColors;
+            Typeface normalTypeface;
         }
     }
 }
